The JSON check gives wrong answers at both ends. A body that is valid JSON but has a space or newline around it, such as an object followed by a line break, is reported as not JSON. Text that merely sits in matching brackets, such as "{x}" or a truncated array, is reported as JSON. Callers decide from this answer whether to treat text as JSON, so it should be true exactly when the text is one complete, readable object or array, ignoring surrounding whitespace. Null and bare scalars must stay false, and relaxed syntax like {a:1} must stay accepted.

Today isJson decides by looking at the ends of the string and nothing else. After the null check it returns true when the text starts with "{" and ends with "}", or starts with "[" and ends with "]", and false otherwise. The comment at the top of the method admits as much: it neither trims nor parses, so " {}" is false and "{x}" is true. Both of those are wrong answers to the question the method name asks.

The first error is the more ordinary one. Text that comes from an HTTP body or from an editor often carries a final newline or some leading spaces, and JSON allows whitespace around the top-level value. For the input {"a":1} followed by a newline, startsWith("{") holds but endsWith("}") does not, because the last character is the line break. The array test fails as well, so the method returns false for a perfectly good document.

The second error goes the other way. For "{x}" both bracket tests of the first condition hold and the method returns true, although there is no name and value pair inside. The same happens with [{"a":1] where the inner object is never closed. GsonForceStringAdapter branches on isJson(src), and TextEditActivity checks isJson(originalText) before it reformats that text through a Gson. Both probably go on to read or emit the text as JSON, which means a false yes sends them down a path that cannot work.

I want the answer to be true only when a reader can get through exactly one object or array and then reach the end of the input. Merely trimming would fix the newline case and leave "{x}" as it is, and a hand-written scan that balances brackets would have to know about strings and escapes to avoid being fooled by a brace inside a quoted value. Gson already has a tokenizer that does this properly, so I lean on JsonReader: skip one value, then require that the next token is END_DOCUMENT.

Calling JsonParser.parseString and catching its exception is the obvious alternative, and it is the call JsonHelper makes elsewhere in the program. It would give much the same verdict, but it builds a whole element tree that a yes or no question throws away at once. skipValue walks the same tokens without keeping them, which suits bodies that may be large.

The reader has to be lenient. A strict one would turn {a:1} from true into false, and that input is accepted today and is also accepted by JsonParser.parseString. Narrowing the method to strict JSON would therefore take away something callers can rely on now, for no gain to them. With lenient reading, the texts that move from true to false are those the reader itself cannot get through as a single value.

I keep the bracket test, in a form that steps over whitespace first, for two reasons. It turns plain text away after looking at a few characters, so the full read only happens for likely candidates. It also preserves the rule that only objects and arrays count. A lenient reader happily accepts 123 or a bare word as a value, so without the bracket test an ordinary string could suddenly be classed as JSON, which would be a much worse change for an adapter that deals in strings.

For whitespace I count only the four characters JSON itself allows: space, tab, line feed and carriage return. String.trim also strips other control characters, which the reader would then refuse, so the narrower set keeps the two steps in agreement. The reader gets the original string rather than a trimmed copy, because that is the text the caller holds and may parse afterwards. An empty string, a string of only whitespace and a lone "{" all leave fewer than two characters to compare, and the start and end guard answers false for them.

Malformed input mostly surfaces from JsonReader as an IOException, including the end-of-file case for truncated text. A broken unicode escape inside a string can surface as a NumberFormatException in some Gson versions, so that is caught too; otherwise a check that never throws today could start throwing on bad input. Two values in a row, such as {}{}, do not raise anything in lenient mode, and there the END_DOCUMENT comparison gives the false. The present lines call that input JSON because its outer characters match.

Running the two examples through the new code: for {"a":1} plus a newline, the end index steps back over the line break to "}", the brackets match, the reader skips the object and then sees the end of the document, so the result is true. For "{x}" the brackets match, but the reader takes x as a name, finds "}" where it needs a colon, throws, and the result is false. The price is that a bracketed text is now read in full, so the cost grows with its length instead of being constant.

Tests should pin null, the empty string, whitespace only, and a lone bracket as false; {}, [] and {a:1} as true; the same documents with spaces and newlines around them as true; and "{x}", a truncated array, {}{}, a string with a bad unicode escape, and bare 123 as false. The comment above the class and the one in the method both describe the old behaviour, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * factories list, replaces the built-in adapter factory for Object-typed values with
  * MapTypeAdapter.FACTORY. patchGson tries the getFactory(ToNumberPolicy) lookup first, falls back
  * to the static FACTORY field, and if both fail logs the error and returns the Gson unpatched.
- * isJson is a separate check on the first and last characters.
+ * isJson is a separate check: it compares the outer brackets, ignoring whitespace around them, and
+ * then reads the text once with a lenient JsonReader to see that it is one complete value.
  */
 package com.ys7.sdk.devops.util;
 
@@ -12,8 +13,12 @@
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.ObjectTypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ys7.sdk.devops.log.YLog;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -84,18 +89,52 @@
 
   /**
    * 判断json
+   *
+   * True for exactly one readable object or array, with or without whitespace around it: " {}" is
+   * true and "{x}" is false. Bare scalars such as 123 are not counted as json.
    */
   public static boolean isJson(String json) {
-    // Does not trim or parse: " {}" is false and "{x}" is true.
     if (json == null) {
       return false;
     }
-    if (json.startsWith("{") && json.endsWith("}")) {
-      return true;
+    // The bracket check is cheap and turns plain text away before anything is read in full.
+    return hasOuterBrackets(json) && isSingleValue(json);
+  }
+
+  private static boolean hasOuterBrackets(String json) {
+    int start = 0;
+    int end = json.length() - 1;
+    while (start < end && isJsonWhitespace(json.charAt(start))) {
+      start++;
     }
-    if (json.startsWith("[") && json.endsWith("]")) {
-      return true;
+    while (end > start && isJsonWhitespace(json.charAt(end))) {
+      end--;
     }
-    return false;
+    if (start >= end) {
+      return false;
+    }
+    char first = json.charAt(start);
+    char last = json.charAt(end);
+    return (first == '{' && last == '}') || (first == '[' && last == ']');
+  }
+
+  private static boolean isJsonWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
+  private static boolean isSingleValue(String json) {
+    JsonReader reader = new JsonReader(new StringReader(json));
+    // Lenient like JsonParser.parseString, so that {a:1} still counts as json.
+    reader.setLenient(true);
+    try {
+      reader.skipValue();
+      // Anything left after the first value, as in {}{}, means this is not one document.
+      return reader.peek() == JsonToken.END_DOCUMENT;
+    } catch (IOException e) {
+      return false;
+    } catch (NumberFormatException e) {
+      // Some Gson versions report a broken unicode escape this way.
+      return false;
+    }
   }
 }
